The main tab screen decides whether its four tab buttons can be clicked only once, when it is created. If the current device changes, or its state moves into or out of 3 or 4 while the screen exists, the buttons keep the old setting. A user can then be locked out of tabs that are now usable, or allowed into tabs that are not, until the screen is rebuilt. The buttons should follow the current device whenever the screen returns to the front. Code that learns of a state change, possibly off the main thread, should be able to ask the open screen to update right away.

Today onCreate reads DeviceHolder.currentDevice once, right after it attaches the checked-change listener. If there is no device, the device has no state, or getState() returns 3 or 4, the four buttons tab_rb_a to tab_rb_d are made unclickable. Otherwise they are made clickable. Nothing else in the class touches clickability, and the inline comment says so plainly: it is set only at creation. The activity is a long-lived host, and another screen starts it with a plain Intent, so it probably stays on the back stack while the user works elsewhere. Its idea of the device goes stale as soon as the device or its state changes.

Take a device with state 3 when the screen opens. All four buttons become unclickable. If the state later becomes, say, 1, the present code leaves them unclickable until the activity is destroyed and created again. The reverse also happens. Open with a device in state 1 and the buttons are clickable. If that device later drops to 4, or currentDevice is cleared, the user can still switch into the track, history and setting tabs, and the rule was meant to keep them out.

The first step is to move the check out of onCreate into a private method on the instance, updateTabClickable. It looks up the four buttons and computes one clickable flag from the same condition, in the same order. The short-circuit still protects getState() from a null device or state. It then applies that flag to all four buttons. This keeps the original rule exactly and stops repeating the four setClickable calls in two branches.

The second step is to call that method from a new onResume override rather than from onCreate. onResume always runs after onCreate, before the first frame, so the initial behaviour is unchanged. It also runs each time the screen returns to the front, which covers the common case of changing the device on another screen and coming back. Calling it from both onCreate and onResume would only do the same work twice, so the block in onCreate gives way to a short comment saying where clickability is now applied.

Returning to the front does not cover a state change that arrives while the screen is already showing, for example from a status push. For that I add a public static refreshTabClickable. The class already exposes this static instance and the static radio group accessors, so a static entry point fits how other code reaches this screen. Updates of this kind probably come from a network or background thread. The method therefore posts the work with runOnUiThread instead of touching the views directly. It copies instance into a final local first, so the Runnable works on the same activity that passed the check. It returns early when instance is null or the activity is finishing.

I considered tying the refresh to onCheckedChanged, re-checking the device on every tab switch. That is too late to be useful, because an unclickable button never fires the listener. It would also mix two concerns in a method that is only about which tab to show. I also considered clearing instance in onDestroy so the static method cannot reach a dead activity. That changes a public static field other code may rely on, which is outside this task. The isFinishing check together with the null check is enough. If the method does reach an activity that was torn down without finishing, findViewById still returns its own detached views, and setting clickability on them is harmless.

Clickability and the checked radio button are independent here. updateTabClickable does not change which tab is selected, does not call selectTab, and does not touch isSpecialMode. If the buttons lock while THREE is showing, THREE stays showing. That matches what happens at creation today, where the initial tab is checked and selected before clickability is decided. The header comment at the top of the file says clickability is set in onCreate. I reword it to say the buttons follow the device state on every resume and on request.

Edge cases: currentDevice non-null with state null still gives unclickable, because the null check comes before getState(). Both values 3 and 4 still lock. Any other value unlocks, as before. Calling refreshTabClickable before any main screen has been created is a no-op, because instance is null. Calling it twice in a row just posts two identical updates.

A test should pin down both directions. Start with a device in state 3 and assert all four buttons are not clickable. Change the state to 1 and call refreshTabClickable, or pause and resume the activity. After the main looper runs, assert all four are clickable. Then set currentDevice to null, refresh again, and assert they are locked. One more case should call refreshTabClickable from a background thread and check that nothing throws and the views update only on the main thread. A last case should check that the selected tab and isSpecialMode are the same before and after a refresh.

With these changes the rule for the tab buttons stays the same. The only difference a caller sees is that the rule is applied again on each resume, and that there is a public static method to apply it at any moment.

@@ -2,8 +2,10 @@
  * Builds the four-tab main screen, where each tab hosts its own activity, and switches tabs from a
  * separate radio group rather than from the tab indicators. onCreate registers the tabs under the
  * tags ONE to FOUR and opens the tab chosen by CarOnlineApp.tabIndex. It then attaches the
- * checked-change listener and sets whether the tab buttons can be clicked, based on the current
- * device's state. The host, the radio group and this instance are kept in static fields, so they
+ * checked-change listener. Whether the tab buttons can be clicked follows the current device's
+ * state: it is applied on every resume, and refreshTabClickable re-applies it on request from any
+ * thread while the screen is alive. The host, the radio group and this instance are kept in static
+ * fields, so they
  * outlive any one activity. isSpecialMode is set when the screen opens on index 2 and cleared on
  * destroy or when tab a, b or d is chosen.
  */
@@ -44,6 +46,23 @@
 
 	public static void setTabRadioGroup(RadioGroup tabRadioGroup) {
 		TbMainActivity.tabRadioGroup = tabRadioGroup;
+	}
+
+	/**
+	 * Re-applies the tab buttons' clickability to the current device state. Safe to call from any
+	 * thread; does nothing when no main screen is alive.
+	 */
+	public static void refreshTabClickable() {
+		final TbMainActivity activity = instance;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.updateTabClickable();
+			}
+		});
 	}
 
 	@Override
@@ -87,59 +106,64 @@
 		// tab directly.
 		selectTab(CarOnlineApp.tabIndex);
 		tabRadioGroup.setOnCheckedChangeListener(this);
-		//无设备、无状态或设备状态为3、4时，Tab按钮为不可点击状态
+		// Tab button clickability is applied in onResume, which always follows onCreate, so it is
+		// also refreshed whenever this screen comes back to the front.
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 重写之后不再保存Activity的状态
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device or its state may have changed while another screen was in front.
+		updateTabClickable();
+	}
+
+	/**
+	 * Maps a tab position to its tag, for example 2 to THREE; any value outside 0 to 3 falls back
+	 * to ONE.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 0:
+			TabHostHolder.tabHost.setCurrentTabByTag("ONE");
+			break;
+		case 1:
+			TabHostHolder.tabHost.setCurrentTabByTag("TWO");
+			break;
+		case 2:
+			TabHostHolder.tabHost.setCurrentTabByTag("THREE");
+			break;
+		case 3:
+			TabHostHolder.tabHost.setCurrentTabByTag("FOUR");
+			break;
+		default:
+			TabHostHolder.tabHost.setCurrentTabByTag("ONE");
+			break;
+		}
+
+	}
+
+	/**
+	 * 无设备、无状态或设备状态为3、4时，Tab按钮为不可点击状态，否则可点击
+	 */
+	private void updateTabClickable() {
 		Button rbTrack = (Button)findViewById(R.id.tab_rb_a);
 		Button rbLocation = (Button)findViewById(R.id.tab_rb_b);
 		Button rbPlayBack = (Button)findViewById(R.id.tab_rb_c);
 		Button rbSetting = (Button)findViewById(R.id.tab_rb_d);
 		// The null checks short-circuit in order, so getState() is only called once both the
-		// device and its state exist. Clickability is set only here, at creation.
-		if(DeviceHolder.currentDevice == null || DeviceHolder.currentDevice.state == null || DeviceHolder.currentDevice.state.getState() == 3 || DeviceHolder.currentDevice.state.getState() == 4){
-			rbTrack.setClickable(false);
-			rbLocation.setClickable(false);
-			rbPlayBack.setClickable(false);
-			rbSetting.setClickable(false);
-		}
-		else
-		{
-			rbTrack.setClickable(true);
-			rbLocation.setClickable(true);
-			rbPlayBack.setClickable(true);
-			rbSetting.setClickable(true);
-
-		}
-		
-		
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// 重写之后不再保存Activity的状态
-	}
-
-	/**
-	 * Maps a tab position to its tag, for example 2 to THREE; any value outside 0 to 3 falls back
-	 * to ONE.
-	 */
-	private void selectTab(int index) {
-		switch (index) {
-		case 0:
-			TabHostHolder.tabHost.setCurrentTabByTag("ONE");
-			break;
-		case 1:
-			TabHostHolder.tabHost.setCurrentTabByTag("TWO");
-			break;
-		case 2:
-			TabHostHolder.tabHost.setCurrentTabByTag("THREE");
-			break;
-		case 3:
-			TabHostHolder.tabHost.setCurrentTabByTag("FOUR");
-			break;
-		default:
-			TabHostHolder.tabHost.setCurrentTabByTag("ONE");
-			break;
-		}
-
+		// device and its state exist.
+		boolean clickable = !(DeviceHolder.currentDevice == null || DeviceHolder.currentDevice.state == null || DeviceHolder.currentDevice.state.getState() == 3 || DeviceHolder.currentDevice.state.getState() == 4);
+		rbTrack.setClickable(clickable);
+		rbLocation.setClickable(clickable);
+		rbPlayBack.setClickable(clickable);
+		rbSetting.setClickable(clickable);
 	}
 
 	@Override
